The custom snackbar can only show a title. Its layout already has a place for a second piece of text, but the builder hides it every time and gives callers no way to fill it, so a short headline with an explanation has to be squeezed into one string in one colour. Let callers optionally supply a secondary text, with a colour of its own if they want one; otherwise it should use the title's colour. It should follow the same alignment as the title. Snackbars that set no secondary text must look exactly as they do now.

The layout this builder inflates holds more than the builder offers. Besides `tv_snackbar_title` it contains `tv_snackbar_textview` and `btn_snack_action_button`, and `build` sets both of those to `View.GONE` unconditionally. The comment there says so plainly: only the title is used. The need comes from that fixed choice, since no setting on the builder can bring the secondary text back, and a caller with a headline and a detail has only one string to put them in.

I want the secondary text to be an opt-in on the builder, using the view that already exists. One alternative is to let callers put a line break in the title, but then both parts share one colour and one text style, and the view meant for the detail stays unused. Another is to let callers look up the view in the returned `Snackbar` and change it themselves, which would spread knowledge of this layout's ids across the program. Two more `with` methods in the existing style keep that knowledge here.

The action button is the other hidden element, and I leave it hidden. It would need a label, a listener and a decision on whether a tap dismisses the bar, which is a separate feature. The comment in `build` has to change, though, because it currently says that the secondary text is always hidden too.

For the colour, I don't want a plain `int` whose zero means unset, because zero is a real colour value, fully transparent. A nullable `Integer` keeps "not given" apart from every colour a caller can pass. When it is null, `build` uses `textColor`, so a caller who sets one text colour gets readable text in both places. The public method still takes an `int`, like the other colour setters, so null only ever means that the method was not called.

Alignment should be shared. Today the START or CENTER_HORIZONTAL decision sits inside the `titleView.setGravity` call. I move it into a local value and apply it to both views, so the two cannot drift apart. The fragment that already asks for `Gravity.LEFT` gets the same START title as before, and would get a START secondary text if it ever set one. The comment on the `gravity` field speaks only of the title, so it needs to cover both, and the two descriptions higher up need the same correction.

Take a builder with title "Saved", text colour 0xFFFFFFFF and no secondary text. Under the present lines the title is white and centred and `tv_snackbar_textview` is GONE; under the new lines the result is the same. Now suppose the caller also wants "We will notify you". At present there is nowhere to pass it. With the new setter, the view receives that string, takes 0xFFFFFFFF because no separate colour was given, is centred and becomes VISIBLE. If the caller also passes 0xFFCCCCCC as the secondary colour, only the second text turns grey.

An empty string should count as no secondary text, because showing an empty view could leave a blank strip under or beside the title. I also set VISIBLE explicitly in the other case instead of trusting the layout's initial state, as the view may be declared hidden there. The code now treats `tv_snackbar_textview` as a `TextView`; its id prefix matches the title's, so that is probably right, but the layout should be checked for that, and for how the two texts sit together when both are visible.

A test should build one bar without a secondary text and assert that the view is GONE, and do the same with an empty string. Another should set a text and check its content, its visibility and the fallback to the title's colour, then a separate colour that leaves the title's alone. A last case with `Gravity.LEFT` should compare the alignment of both views, since that is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Builds a Material Snackbar with the app's own look through a fluent Builder. withContext creates
  * the builder, the with setters fill its fields, and build assembles the bar. build makes a
  * snackbar with empty text on the root view and paints its background. It then inflates
- * custom_snackbar with only the title visible and adds that layout first in the snackbar's view.
+ * custom_snackbar, shows the title and, when one is set, the secondary text, and adds that layout
+ * first in the snackbar's view.
  * The bar is anchored to the anchor view when the root view contains one with that id.
  */
 package com.zenmetra.jobs.common.view;
@@ -17,8 +18,9 @@
 import com.zenmetra.jobs.R;
 
 /**
- * A snackbar with the app's own look (layout custom_snackbar): a title in the given colours,
- * centred unless aligned left, shown above the anchor view when there is one.
+ * A snackbar with the app's own look (layout custom_snackbar): a title in the given colours and,
+ * optionally, a secondary text, both centred unless aligned left. It is shown above the anchor
+ * view when there is one.
  */
 public class CustomSnackBar {
 
@@ -40,7 +42,16 @@
         private int textColor;
         private String title;
         /**
-         * Only LEFT gives START alignment in build; null or any other value centres the title.
+         * Optional; when null or empty, the secondary text view stays hidden.
+         */
+        private String secondaryText;
+        /**
+         * A colour int; null means that the secondary text takes textColor.
+         */
+        private Integer secondaryTextColor;
+        /**
+         * Only LEFT gives START alignment in build; null or any other value centres the title and
+         * the secondary text.
          */
         private Gravity gravity;
         /**
@@ -80,6 +91,16 @@
             return this;
         }
 
+        public Builder withSnackbarSecondaryText(String secondaryText) {
+            this.secondaryText = secondaryText;
+            return this;
+        }
+
+        public Builder withSnackbarSecondaryTextColor(int secondaryTextColor) {
+            this.secondaryTextColor = secondaryTextColor;
+            return this;
+        }
+
         public Builder withSnackbarGravity(Gravity gravity) {
             this.gravity = gravity;
             return this;
@@ -96,15 +117,24 @@
             ViewGroup snackbarLayout = (ViewGroup) snackbar.getView();
             snackbarLayout.setBackgroundColor(background);
             View content = LayoutInflater.from(context).inflate(R.layout.custom_snackbar, snackbarLayout, false);
-            // Only the title of the custom layout is used; the action button and the secondary
-            // text are hidden.
+            // The action button of the custom layout is not used; the secondary text is shown
+            // only when there is one.
             content.findViewById(R.id.btn_snack_action_button).setVisibility(View.GONE);
-            content.findViewById(R.id.tv_snackbar_textview).setVisibility(View.GONE);
+            int textGravity = gravity == Gravity.LEFT
+                    ? android.view.Gravity.START : android.view.Gravity.CENTER_HORIZONTAL;
             TextView titleView = content.findViewById(R.id.tv_snackbar_title);
             titleView.setText(title);
             titleView.setTextColor(textColor);
-            titleView.setGravity(gravity == Gravity.LEFT
-                    ? android.view.Gravity.START : android.view.Gravity.CENTER_HORIZONTAL);
+            titleView.setGravity(textGravity);
+            TextView secondaryView = content.findViewById(R.id.tv_snackbar_textview);
+            if (secondaryText == null || secondaryText.isEmpty()) {
+                secondaryView.setVisibility(View.GONE);
+            } else {
+                secondaryView.setText(secondaryText);
+                secondaryView.setTextColor(secondaryTextColor != null ? secondaryTextColor : textColor);
+                secondaryView.setGravity(textGravity);
+                secondaryView.setVisibility(View.VISIBLE);
+            }
             // Index 0 places the custom content before the snackbar's own children.
             snackbarLayout.addView(content, 0);
             View anchor = rootView.findViewById(anchorResourceId);
